Uploading an app asset leaves litter on the device. Each such upload copies the asset into a temp file, and nothing ever removes that file, so an app that uploads assets regularly keeps losing storage. When the copy itself fails, the asset stream can also stay open and a partial file stays behind. An asset upload should leave no temp file once its content has been read, nor after a failed copy or a rejected MIME type, and should always close the asset. A file the caller passes by its own path must never be deleted, and the request sent must stay the same.

For a path that starts with the asset prefix, the present code opens the asset, creates a temp file, copies the stream into it and uses that file as realFile. From then on realFile is treated exactly like a file the caller named. It is checked, read with readBytes and asked for its name, and then it is simply forgotten. File.createTempFile does not remove what it creates, so every asset upload leaves one more file behind, whether or not the upload succeeds.

The same block has a second, smaller gap. stream.close() is the last statement after stream.copyTo(it), so it only runs when the copy succeeds. If the copy throws, for instance because the storage is full, the asset stream stays open and a half-written temp file remains. If createTempFile itself throws, the stream is already open and nobody closes it either. A full disk is precisely the situation in which leftover partial files hurt most.

The useful fact is that the temp file has a very short working life. RequestBody.create is given the byte array from readBytes, so once that call returns the body no longer depends on the disk. The only later use in these lines is realFile.name for the form part, and File.name comes from the path, not from the file system, so it still works after deletion. I can therefore delete the copy right after the body is built. Waiting for the upload result would mean cleaning up in both outcomes of the request, and would still miss any failure before it starts. deleteOnExit is no better: an Android process is usually killed instead of exiting normally, so that hook can't be relied on.

Deletion has to depend on where the file came from. A flag, isAsset, records whether the prefix matched, and only then is realFile deleted. Without it, an ordinary path such as /data/pics/a.png would lose the user's own picture, which is far worse than the leak. I put the deletion in a finally around building the body, and parsing the MIME type moves inside that try, because toMediaType throws on a malformed type and at that point the temp copy already exists.

Take the asset prefix followed by img/a.png, with image/png. Today a temp file ending in .png is created, read and left in place; ten such uploads leave ten files. With the new lines the same file is created and read, then deleted before the form part is built, and the part still carries the same kind of generated name. Now take the same path with the MIME type png, which has no slash. Today toMediaType throws and the copy remains. Afterwards it throws the same exception, but the finally has removed the copy first.

The copying moves into a private helper, copyAssetToTempFile, which keeps the block in uploadFile readable. It wraps the asset stream in use, so the stream closes on every way out, including a failing createTempFile. If writing the copy throws, the helper deletes the partial file and rethrows the same exception, so whatever the surrounding code does with errors should carry on as before. The asset is still opened before the temp file is created, so a missing asset creates no file at all, and the extension is derived just as it is now.

The check that realFile exists and is a file needs no cleanup of its own. A copy that has just been written passes it, and if something else removed it in between, there is nothing left to delete. The result of delete is ignored on purpose: failing to tidy up shouldn't turn a good upload into a failed one. The header comment describes the temp file, so it should also say that the file goes away.

A test should upload an asset and check that the temp directory holds no new file afterwards, then repeat that with a malformed MIME type and with an asset stream that throws midway, also checking there that the stream was closed. The most important case is the opposite one: after uploading an ordinary file by its path, that file must still exist with its content unchanged.

@@ -2,7 +2,8 @@
  * Uploads a local file or an app asset to the server as a multipart request and reports the
  * outcome through one optional callback of success flag and message. uploadFile checks its
  * arguments and resolves the path; a path with a given prefix is copied out of the assets into a
- * temp file. It then confirms the file exists, reads it into the request body, adds two fixed
+ * temp file that is deleted once it has been read. It then confirms the file exists, reads it
+ * into the request body, adds two fixed
  * fields to the params and sends everything through IxriZaHttp.execute. uploadImage is the same
  * call with a fixed MIME type.
  */
@@ -35,19 +36,9 @@
             if (path.isBlank() || mimeType.isBlank()) {
                 callback?.invoke(false, "bad args: path:$path, mimeType:$mimeType")
             } else {
-                val realFile = if (path.startsWith(StringDecryptor.decrypt("", ""))) {
-                    val realPath = path.substringAfter(StringDecryptor.decrypt("", ""))
-                    // For "img/a.png" the extension is "png", so the temp file ends in ".png"; a
-                    // name without a dot gives only ".".
-                    val extension = realPath.substringAfterLast('.', "")
-                    val stream = IxriZaCore.getApplicationContext().assets.open(realPath)
-                    // 将 assets 中的文件复制到临时文件
-                    File.createTempFile(StringDecryptor.decrypt("", ""), ".$extension").apply {
-                        FileOutputStream(this).use {
-                            stream.copyTo(it)
-                            stream.close()
-                        }
-                    }
+                val isAsset = path.startsWith(StringDecryptor.decrypt("", ""))
+                val realFile = if (isAsset) {
+                    copyAssetToTempFile(path.substringAfter(StringDecryptor.decrypt("", "")))
                 } else {
                     File(path)
                 }
@@ -55,9 +46,16 @@
                 if (!realFile.exists() || !realFile.isFile) {
                     callback?.invoke(false, "the file is bad, path:$path")
                 } else {
-                    val type = mimeType.toMediaType()
                     // 创建文件请求
-                    val requestFile = RequestBody.create(type, realFile.readBytes())
+                    val requestFile = try {
+                        RequestBody.create(mimeType.toMediaType(), realFile.readBytes())
+                    } finally {
+                        // The body holds the bytes itself, so the temp copy is no longer needed.
+                        // A file named by the caller is never deleted.
+                        if (isAsset) {
+                            realFile.delete()
+                        }
+                    }
                     // 创建 MultipartBody.Part
                     val filePart = MultipartBody.Part.createFormData(StringDecryptor.decrypt("", ""), realFile.name, requestFile)
                     // 设置请求参数
@@ -95,6 +93,24 @@
         })
     }
 
+    // 将 assets 中的文件复制到临时文件
+    private fun copyAssetToTempFile(assetPath: String): File {
+        // For "img/a.png" the extension is "png", so the temp file ends in ".png"; a name without
+        // a dot gives only ".".
+        val extension = assetPath.substringAfterLast('.', "")
+        return IxriZaCore.getApplicationContext().assets.open(assetPath).use { input ->
+            val tempFile = File.createTempFile(StringDecryptor.decrypt("", ""), ".$extension")
+            try {
+                FileOutputStream(tempFile).use { input.copyTo(it) }
+            } catch (e: Throwable) {
+                // Do not leave a partial copy behind.
+                tempFile.delete()
+                throw e
+            }
+            tempFile
+        }
+    }
+
     // 上传图片
     @JvmStatic
     fun uploadImage(
